Looking up a server whose host name has non-ASCII letters, such as bücher.example, asks DNS about a different name, so the server seems not to exist. Such names should be asked for in their standard ASCII form. Plain ASCII names must be asked for exactly as today.

The query writer splits the name on dots and encodes each label with toByteArray(Charsets.US_ASCII). That encoder never fails: it puts a question mark in place of every character it cannot represent. For bücher.example the first label goes out as a length of 6 and the bytes of b?cher. The server gets a well-formed question about a name nobody meant, and the likely reply is that it does not exist, so nothing points back to the spelling.

DNS already has a form for these names, and java.net.IDN in the standard library produces it. With the conversion done before the split, the same input gives the label xn--bcher-kva, 13 bytes long, followed by example. I could simply refuse non-ASCII characters, which would at least be honest, but a valid host would still be unreachable. I convert the whole name because one call then covers every label, and the US_ASCII encoding after it no longer loses anything.

The flags matter. Callers ask for names starting with _minecraft._tcp, so I leave the strict host name rules off, as they would reject the underscores. I do allow unassigned code points, because otherwise characters newer than the library's old Unicode tables, such as many emoji, would be refused in a mere lookup. IDN reports bad input with IllegalArgumentException, so I turn that into the IOException with the same "is not a host name" text and keep the cause. Trailing dots still come off first, since the conversion would reject a..b and also a name ending in two dots. An empty name passes through the conversion untouched, so the length check in the loop has to stay.

A test should pin the exact bytes for bücher.example, show that play.example and _minecraft._tcp.play.example encode as they do now, and expect an IOException for a..b, for the empty name and for a 64-letter label. One new refusal is right: a non-ASCII label that fits in 63 characters but grows past that once converted. Whether any caller converts names beforehand still has to be checked, but it would do no harm, because an ASCII name comes back unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.IDN
 
 /**
  * DNS query and answer messages, written and read by hand, for A, AAAA and SRV records.
@@ -54,12 +55,20 @@
         out.writeShort(0) // answers
         out.writeShort(0) // authorities
         out.writeShort(0) // additionals
+        // Labels outside ASCII are asked for in their "xn--" form; ASCII ones are left as they
+        // are. Host name rules stay off, since service names such as "_tcp" have underscores.
+        val ascii = try {
+            IDN.toASCII(name.trimEnd('.'), IDN.ALLOW_UNASSIGNED)
+        } catch (e: IllegalArgumentException) {
+            // An empty label, as in "a..b", or one too long once converted.
+            throw IOException("'$name' is not a host name", e)
+        }
         // The question: its name as length-prefixed labels, ending with the empty one,
         // then what record it asks for.
-        for (label in name.trimEnd('.').split('.')) {
+        for (label in ascii.split('.')) {
             val bytes = label.toByteArray(Charsets.US_ASCII)
-            // Empty labels, as in "a..b" or an empty name, are refused; only trailing dots are
-            // trimmed first.
+            // The conversion lets an empty name through, so it is refused here; only trailing
+            // dots are trimmed first.
             if (!(bytes.isNotEmpty() && bytes.size <= MAX_LABEL)) {
                 throw IOException("'$name' is not a host name")
             }
